An item bound to a second entry can still show parts of the first. If the new entry's type is not one we know, the redo button stays as the last entry left it, so a non-exam row can offer a redo. If a video or playback entry has a download status we do not know, the icon stays as it was, even the finished one.

What a row shows should depend only on its current entry. Unknown types should show no redo button, and unknown statuses the normal download icon. Known types and statuses must look as they do today.

The fault lies in how onSetData treats the item's earlier state. Each branch of the type switch sets visibility for the views its author had in mind, and any view it does not mention keeps what the last call gave it. That is harmless only if an item is bound once. Child items in a list are probably reused while scrolling, so the same object is likely to be handed one entry after another, and leftovers then reach the screen.

There are two gaps of this kind. The default branch of the type switch hides the download icon and the downloading label but never touches rLayout_reDo, and the comment above it says as much. The default branch of the status switch hides the downloading label and sets the type text, but calls no setImageResource. Every other branch covers its views, so the missing pieces are easy to overlook when reading the method from top to bottom.

Take an item bound first to an entry of type 1 and then to one of type 7. The first call makes the redo button visible and writes the exam label. Under the present code the second call hides the icon and the downloading label and writes an empty type text, yet the redo button remains. With the new code all three optional views are hidden before the switch runs, type 7 falls into a default that does nothing more, and the row ends up with a title, an empty label and no button.

That leftover button is more than a cosmetic problem. The tag on rLayout_reDo is replaced on every bind, so a tap on the stale button hands the listener code 1 with a view tagged with the type 7 entry. The receiver is then asked to redo something that is not an exam. What it does with that still has to be checked, but the item should never put the question in the first place.

The second example is a download entry. Suppose the item shows a type 0 entry with status 5, so the success icon is set, and is then bound to another type 0 entry with status 9 whose isShowDownload is true. Today the icon is made visible and the status default leaves the success image in place, so an entry that is not finished looks finished. With the new code status 9 gets icon_glive_download_normal.

I choose the normal icon for unknown statuses because it agrees with what a click does. The click handler shows the finished toast for status 5 only, and any other value takes the else branch. An unknown status is therefore already handled as not finished, and the normal icon says the same thing to the user. Hiding the icon would be the other option, but it would override isShowDownload, which is what decides whether the icon appears.

The smallest repair would be one setVisibility call in one default and one setImageResource call in the other. I would rather remove the cause. The method currently works only if every branch remembers every view, and a sixth type added later could repeat the mistake. If the three optional views are hidden once, ahead of the switch, a branch has to state only what it shows, and forgetting something yields a missing control instead of one belonging to another entry.

Once that reset is in place, much of the switch becomes redundant. The book and link branches shrink to their label, and the exam branch to its label plus making the redo button visible. The unknown type needs nothing at all. This is why I rewrite most of the switch instead of putting the reset on top of it: leaving the repeated GONE calls behind would suggest that each branch still carries that duty.

The branch for types 0 and 3 is the heaviest part. It works out its label by testing the type again inside a case that already knows it, runs a nested switch, repeats the same tvType.setText in all four status branches, and returns early to skip the shared call at the end. I give each of the two types its own case with its own label, and move the status handling into a private method that both call. The early return disappears, and the type text is set in one place for every type.

In that method, statuses 0 to 2 keep the downloading icon and make the label visible, and 5 keeps the success icon. Statuses 3 and 4 need the same icon as the unknown ones, so they are simply covered by the default, with a comment saying so. The label needs no GONE call there because it has already been hidden by then. The status switch is now complete as well: every path through it sets an image.

The value 5 matters in two places, the icon choice and the toast in the click handler, and those two have to agree or a row would look finished and behave otherwise. I give it a name that both use. I leave the type numbers as they are, since each is used once in a single switch beside a string resource that explains it, and naming them all would enlarge the change without helping the problem at hand.

One oddity I leave alone on purpose. When isShowDownload is false and the status is 0, 1 or 2, the icon is hidden but the downloading label is still shown. That follows from the entry itself and not from an earlier one, so it is a different question, and it may be intended. The new method keeps the result exactly: the icon's visibility comes from isShowDownload and the label's from the status, independently of each other.

The reset means a view may go to GONE and back to VISIBLE within one call. Assuming binding happens on the UI thread, as view updates must, nothing is drawn in between and there is no flicker, at worst an extra layout request. The order of label and visibility changes within the method shifts a little too, which has no visible effect for the same reason. The method's signature is untouched, and so are the codes passed to the listener.

A test should bind one item twice and check the second result. The pairs worth pinning down are type 1 then an unknown type, expecting rLayout_reDo to be GONE and the type text empty, and type 0 with status 5 then type 0 with an unknown status, expecting the normal icon. Beyond those, a pass over types 0 to 4 and, for types 0 and 3, statuses 0 to 5 with isShowDownload both true and false would guard the known combinations against any change in appearance.

@@ -3,6 +3,9 @@
  * type, a download icon or a redo button. onSetData stores the ChildMode on both clickable views
  * so that onClick can read it back. Clicks are reported through the IViewEventListener given to
  * setViewCallback.
+ *
+ * One item can be bound to several entries in turn, so onSetData always sets the state of every
+ * view it shows and never relies on what the previous entry left behind.
  */
 package com.belrefen.glive.view;
 
@@ -22,6 +25,12 @@
 import com.garbenor.gdwx3.R;
 
 public class MeetingChildViewItem extends GenLinearItem implements View.OnClickListener {
+    /**
+     * Download status of an entry that is already on the device. The success icon and the toast in
+     * onClick both depend on it.
+     */
+    private static final int DOWNLOAD_FINISHED = 5;
+
     private TextView title;
     private ImageView downloadImage;
     private TextView tvDownloading;
@@ -60,76 +69,63 @@
         rLayout_reDo.setTag(mode);
 
         title.setText(mode.getTitle());
+        // Everything that only some types show starts hidden, so each case below names only what
+        // it adds and nothing is left over from the previous entry.
+        downloadImage.setVisibility(View.GONE);
+        tvDownloading.setVisibility(View.GONE);
+        rLayout_reDo.setVisibility(View.GONE);
+
         String typeStr = "";
         switch (mode.getType()) {
-            // Types 0 and 3 share the download layout and differ only in their label: type 3 uses
-            // glive_type_playback and type 0 uses glive_type_video.
+            // Types 0 and 3 share the download layout and differ only in their label.
             case 0:
+                typeStr = getContext().getString(R.string.glive_type_video);
+                bindDownloadState(mode);
+                break;
             case 3:
-                rLayout_reDo.setVisibility(View.GONE);
-                downloadImage.setVisibility(mode.isShowDownload() ? View.VISIBLE : View.GONE);
-                if (mode.getType() == 3) {
-                    typeStr = getContext().getString(R.string.glive_type_playback);
-                } else {
-                    typeStr = getContext().getString(R.string.glive_type_video);
-                }
-                // Download statuses 0 to 2 show the downloading icon and label, 3 and 4 show the
-                // normal icon, and 5 shows the finished icon. Any other value keeps the previous
-                // icon. This branch sets tvType itself and returns, skipping the shared setText at
-                // the end.
-                switch (mode.getDownloadStatus()) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        downloadImage.setImageResource(R.drawable.icon_glive_downloading);
-                        tvDownloading.setVisibility(View.VISIBLE);
-                        tvType.setText(typeStr);
-                        break;
-                    case 3:
-                    case 4:
-                        downloadImage.setImageResource(R.drawable.icon_glive_download_normal);
-                        tvDownloading.setVisibility(View.GONE);
-                        tvType.setText(typeStr);
-                        break;
-                    case 5:
-                        downloadImage.setImageResource(R.drawable.icon_glive_download_success);
-                        tvDownloading.setVisibility(View.GONE);
-                        tvType.setText(typeStr);
-                        break;
-                    default:
-                        tvDownloading.setVisibility(View.GONE);
-                        tvType.setText(typeStr);
-                        break;
-                }
-                //针对课程回放的状态判断结束
-                return;
+                typeStr = getContext().getString(R.string.glive_type_playback);
+                bindDownloadState(mode);
+                break;
             case 2:
                 typeStr = getContext().getString(R.string.glive_type_book);
-                downloadImage.setVisibility(View.GONE);
-                tvDownloading.setVisibility(View.GONE);
-                rLayout_reDo.setVisibility(View.GONE);
                 break;
             case 1:
-                downloadImage.setVisibility(View.GONE);
-                tvDownloading.setVisibility(View.GONE);
                 // Only exam entries (type 1) show the redo button.
                 rLayout_reDo.setVisibility(View.VISIBLE);
                 typeStr = getContext().getString(R.string.glive_type_exam);
                 break;
             case 4:
-                downloadImage.setVisibility(View.GONE);
-                tvDownloading.setVisibility(View.GONE);
-                rLayout_reDo.setVisibility(View.GONE);
                 typeStr = getContext().getString(R.string.glive_type_link);
                 break;
-            // For an unknown type the label is empty, and the redo button keeps whatever
-            // visibility it had before.
+            // For an unknown type the label is empty and all optional views stay hidden.
             default:
-                downloadImage.setVisibility(View.GONE);
-                tvDownloading.setVisibility(View.GONE);
                 break;
         }
         tvType.setText(typeStr);
+    }
+
+    /**
+     * Shows the download icon and label of a video or playback entry. onSetData has already hidden
+     * both views when this is called.
+     */
+    private void bindDownloadState(ChildMode mode) {
+        downloadImage.setVisibility(mode.isShowDownload() ? View.VISIBLE : View.GONE);
+        switch (mode.getDownloadStatus()) {
+            case 0:
+            case 1:
+            case 2:
+                downloadImage.setImageResource(R.drawable.icon_glive_downloading);
+                tvDownloading.setVisibility(View.VISIBLE);
+                break;
+            case DOWNLOAD_FINISHED:
+                downloadImage.setImageResource(R.drawable.icon_glive_download_success);
+                break;
+            // Statuses 3 and 4 show the normal icon. So does any unknown status, because onClick
+            // treats everything but DOWNLOAD_FINISHED as not downloaded yet.
+            default:
+                downloadImage.setImageResource(R.drawable.icon_glive_download_normal);
+                break;
+        }
     }
 
     @Override
@@ -149,9 +145,9 @@
                 listener.onUpdate(view, 1);
                 break;
             case R.id.img_down_status:
-                // Status 5 counts as already downloaded, so a toast is shown instead of a
+                // A finished entry is already downloaded, so a toast is shown instead of a
                 // callback.
-                if (mode.getDownloadStatus() == 5) {
+                if (mode.getDownloadStatus() == DOWNLOAD_FINISHED) {
                     Toast.makeText(getContext(), getContext().getString
                             (R.string.glive_download_finish), Toast.LENGTH_LONG).show();
                 } else {
